The company list on the personal income apply screens forgets which company the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The rows come back with only their initial marks, so a form can silently continue with a different employer than the one chosen, or with none. The picked company should still be the only one marked, and the one reported as selected, after recreation, whether its row is added before or after the view state comes back. Ordinary first use should stay as it is.

The choice in this layout lives only in the visibility of each row's iv_selected image. When addData builds a row it sets that image from company.isSelected, and a tap hides the mark on every row and shows the one on the tapped row. The comment there says outright that clicks never write back to isSelected. So after a tap the only record of what the user wants is a view property on a row inflated in code.

That record does not survive recreation. Android saves view state for views that have an id, but a view's visibility is not part of what it saves, and the rows are inflated afresh anyway. The layout contributes nothing of its own to the saved state. After a rotation the new rows are marked from isSelected again, and selectedData, which reads the visible mark, faithfully reports the wrong company. On a tax form that matters, because nothing tells the user that the employer has changed.

One tempting fix is to write isSelected back onto the CompanyInfo on each tap. It helps only if the same objects outlive the screen, and it does nothing after process death. It would also change objects that belong to the caller, which the existing comment deliberately avoids. Making the hosting activity save the choice is possible too, but every screen using this layout would have to repeat it. The layout owns the choice, so I let it save and restore the choice through the ordinary view state callbacks. The housing fund screen looks the layout up by R.id.pl_company_info, so it has the id those callbacks need.

Next is what identifies a company. The child index is the cheapest key, but it points at the wrong employer if the list comes back in another order or with one more entry. The social credit code alone is better, yet one person could plausibly have two entries for the same employer with different appointment dates. I therefore save the name, the code and the appointment date, and compare all three. These are exactly the values a row displays, so two rows that still tie look the same to the user, and taking the first of them is reasonable.

Timing is the awkward part. State restoration normally runs after onCreate, so rows filled in there already exist by then, while rows that depend on a network answer probably arrive later. Both orders have to work. I keep the restored company in a field and try to match it at two moments: as soon as the state is restored, and after each row is added. Whichever comes second finds the match.

The field has to stay set after a match. If I cleared it as soon as the right row appeared, a later row whose isSelected is true would still come up marked, and two rows would carry a mark. With the field kept, every added row is followed by another pass that marks the matching row and clears the rest. A tap clears the field, because from then on the user's new choice is the one that counts.

Take three companies A, B and C, where A has isSelected true and the user taps C. Today, after a rotation, A's image is VISIBLE, B's and C's are INVISIBLE, and selectedData gives A. With the new behaviour and rows arriving after the restore, A is added and marked for a moment because C is not there yet. B changes nothing. When C is added it matches, A's image goes to INVISIBLE and C's to VISIBLE, and selectedData gives the CompanyInfo attached to the new C row rather than a rebuilt copy.

The reverse case is the one that justifies keeping the field. Suppose C has isSelected true and the user picked A. A matches as soon as it is added and is marked. Then C arrives and is marked from its flag, but the pass that follows finds A again and clears C. Had the field been dropped at the first match, both rows would show a mark after the restore.

There are cases with nothing to match. If no row was marked and no restored company was held when the state was saved, no company is stored and the rows follow isSelected as they do now. If the saved company is no longer in the list, the pass finds nothing and leaves the initial marks alone, which is better than leaving the form with no selection when the data supplies one. On a first launch the field is null, so the extra pass returns at once.

A second recreation can happen before the rows have arrived. At that point selectedData has no rows to look at, so saving only its value would lose the choice. For that reason the save prefers the restored company while it is still held and uses selectedData otherwise. After a tap the field is null, so the freshly marked row is what gets saved.

The saved state is a Bundle holding the superclass state under one key and the selection under another. The superclass has to receive its own state object rather than my Bundle, so the restore unwraps it first. Anything that is not a Bundle is passed straight through, which also covers state written before this behaviour existed. The strings are nullable on CompanyInfo, and a null stored in a Bundle reads back as null, so the comparison holds for missing values too.

Tapping and restoring both need the same step, marking one row and clearing the others, so the click handler uses the shared routine instead of its own loop. The loop today goes through the row's parent and throws a NullPointerException when there is none. A row that can be tapped has this layout as its parent, so working on the layout's own children gives the same marks, and the throw has no case left to serve. The shared routine also skips a child without the selection image instead of failing on it, since it now runs during restoration as well.

A test should pin the two orders separately: rows added before the restore and rows added after it, each checking that one image is VISIBLE and that selectedData is the new row's object. It should also cover a flagged row added after the matching one, a saved company absent from the new list, a save and restore repeated while the list is still empty, and a tap after a restore followed by another row being added. Passing the state through a Parcel in one of these would cover process death, not just rotation.

@@ -5,11 +5,14 @@
  * row's tag and wires a click that hides every row's selection mark before showing its own, so
  * after any click exactly one row is marked. selectedData reads that choice back by scanning the
  * rows from index 1 for a visible mark. addAllData adds rows in list order and hides the divider
- * only on the last one.
+ * only on the last one. The marked company is saved with the view state; after the screen is
+ * recreated it is matched against the rows again and takes precedence over their isSelected.
  */
 package com.dorrabex.ffyw.view.personaltax
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +37,12 @@
         setHeaderVisible(GONE)
     }
 
+
+    /**
+     * The choice brought back from saved view state. It is kept after a match, so that rows added
+     * later with isSelected true cannot add a second mark, and is dropped on the next click.
+     */
+    private var restoredSelection: CompanyInfo? = null
 
     val selectedData: CompanyInfo?
         get() {
@@ -94,24 +103,16 @@
         // INVISIBLE rather than GONE keeps the divider's space, so the row has the same height
         // either way.
         divider.visibility = if (showDivider) VISIBLE else INVISIBLE
-        // The initial mark comes from isSelected; clicks only toggle visibility and never write
-        // back to isSelected.
+        // The initial mark comes from isSelected, unless a restored choice overrides it below;
+        // clicks only toggle visibility and never write back to isSelected.
         selectedImageView.visibility =  if (company.isSelected) VISIBLE else INVISIBLE
         view.tag = company
-        view.setOnClickListener { v ->
-            val parent = view.parent
-            if (parent != null) {
-                val viewGroup = parent as ViewGroup
-                // child 0 is the header, company rows start at 1
-                for (i in 1 until viewGroup.childCount) {
-                    (viewGroup.getChildAt(i).findViewById<ImageView>(R.id.iv_selected)).visibility = INVISIBLE
-                }
-            } else {
-                throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup")
-            }
-            selectedImageView.visibility = VISIBLE
+        view.setOnClickListener {
+            restoredSelection = null
+            markOnly(view)
         }
         addView(view)
+        applyRestoredSelection()
         // Shows the header once any row exists; setHeaderVisible skips the assignment when the
         // value is unchanged.
         setHeaderVisible(VISIBLE)
@@ -122,13 +123,86 @@
         }
     }
 
+    /**
+     * Shows the mark of the given row and hides the mark of every other row.
+     */
+    private fun markOnly(row: View) {
+        // child 0 is the header, company rows start at 1
+        for (index in 1 until childCount) {
+            val childAt = getChildAt(index)
+            childAt.findViewById<ImageView>(R.id.iv_selected)?.visibility = if (childAt === row) VISIBLE else INVISIBLE
+        }
+    }
+
+    /**
+     * Marks the first row that matches the restored choice; without a match the marks stay as
+     * they are.
+     */
+    private fun applyRestoredSelection() {
+        val restored = restoredSelection ?: return
+        for (index in 1 until childCount) {
+            val childAt = getChildAt(index)
+            val company = childAt.tag as? CompanyInfo ?: continue
+            if (isSameCompany(company, restored)) {
+                markOnly(childAt)
+                return
+            }
+        }
+    }
+
+    private fun isSameCompany(first: CompanyInfo, second: CompanyInfo): Boolean {
+        return first.companySocialCode == second.companySocialCode
+                && first.companyName == second.companyName
+                && first.appointmentDate == second.appointmentDate
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A restored choice may still be waiting for its row, so it goes before the visible mark.
+        val selection = restoredSelection ?: selectedData
+        if (selection != null) {
+            state.putBundle(KEY_SELECTION, Bundle().apply {
+                putString(KEY_COMPANY_NAME, selection.companyName)
+                putString(KEY_SOCIAL_CODE, selection.companySocialCode)
+                putString(KEY_APPOINTMENT_DATE, selection.appointmentDate)
+            })
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredSelection = state.getBundle(KEY_SELECTION)?.let { saved ->
+            CompanyInfo().apply {
+                companyName = saved.getString(KEY_COMPANY_NAME)
+                companySocialCode = saved.getString(KEY_SOCIAL_CODE)
+                appointmentDate = saved.getString(KEY_APPOINTMENT_DATE)
+            }
+        }
+        // Rows added before the state came back are matched here, later ones in addData.
+        applyRestoredSelection()
+    }
+
     private fun addCompanyHeader(){
         addView(LayoutInflater.from(context).inflate(R.layout.layout_personal_income_company_header, null))
     }
 
-    /**
-     * A plain holder supplied by callers and kept as each row's tag; the string fields default to
-     * empty.
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTION = "selection"
+        const val KEY_COMPANY_NAME = "company_name"
+        const val KEY_SOCIAL_CODE = "company_social_code"
+        const val KEY_APPOINTMENT_DATE = "appointment_date"
+    }
+
+    /**
+     * A plain holder supplied by callers and kept as each row's tag; it also carries the choice
+     * read back from saved view state. The string fields default to empty.
      */
     class CompanyInfo {
         var companyName: String? = ""
